The order details observer takes several paths that leave no trace. A checklist fetch that comes back without data or with an empty list returns quietly. Checklists whose section count is neither one nor two add nothing, and a two-section checklist whose second section has no item list drops both sections. Unrecognised results are ignored, and errors go straight to a dialog. When the item list or the mandatory count on screen looks wrong, nothing tells us why. Each of these decisions should be recorded in the device log, and the screen's behaviour should stay exactly as it is.

The observer turns a stream of Result values into UI changes on the order details fragment. Loading shows the spinner. Error hides it and passes the exception to the fragment's error dialog. Success casts the payload to OrderResult and branches on its type. Most of the interesting decisions in that tree are invisible. Nothing on screen or in the log distinguishes one outcome from another, so a wrong item count or a missing dialog cannot be traced back to the path that produced it.

The checklist fetch branch is the worst case. When the response has no data, it returns. When the response has data but the checklist list is empty, it falls out of the count check and hits the same final return. The comment there claims it is reached only when the response has no data, which is not quite true. Both outcomes look identical from outside: no items and no dialog. I want the two cases separated, each with its own warning. The empty case gets an explicit return inside the data branch, so the outer return really does mean "no data" again and its comment becomes accurate.

Inside the checklist walk there are three silent drops. A checklist with a section count other than one or two adds no items but still triggers the recount. A single section with a null item list adds nothing. With two sections, a null second list leaves groups null, so the first section's items are dropped too, even when they exist. The last one is easy to miss when reading the code, because the first list is read and then ignored.

For the odd section count, an else branch on the existing if and else-if chain records the checklist index and the count from AppUtils.getSectionCount. The chain already calls that method in the same way, and I assume it is a pure lookup. For the two null-list cases, the warning goes into the else branch that sets groups to null, naming the checklist index. The existing comments about which checklists add items stay true, because the items added do not change.

After the walk, just before the non-empty checklist returns, I log one summary line. It gives checklistCount, the size of fragment.orderItems and ScanItemsFragment.scanCounter. That line is the one most worth having. orderItems is only ever appended to here, so a count that keeps growing across fetches shows up directly. For example, suppose a response holds two checklists with one section each, carrying items with mandatory values 1, null and 1, and orderItems starts empty. Today the observer ends with three items and a counter of 2 and says nothing. Afterwards it still ends there, and it also logs "2 checklists; orderItems now holds 3 items, 2 mandatory". A second identical fetch would report 6 items and 4 mandatory, which makes the accumulation obvious.

At the top of the success branch, the payload cast can throw a ClassCastException that names only the classes. I read the value into a local first. If it is non-null and not an OrderResult, I log its class name at error level and then perform the same cast, so the exception and its timing do not change. A debug line also records which OrderResult subtype arrived. Because the value can be null, and the later instanceof chain already treats null as "no match", the message guards for null instead of calling getClass on it. A null must not start throwing where it used to fall through.

That null case matters again at the end of the chain. Any type that is not a DeliverOrderResponse, including null, returns without a dialog. I add a warning there that prints the class name or "null", and I widen the comment to say so.

For the submit branch the decision is between deliverShipment and dispatchShipment, based on the current order's status code. I log inside each arm, after the areEqual test, so getCurrentOrder has already been dereferenced by then. If it were null, the NullPointerException would come from the same line as today, not from my message. The deliver arm logs the shipment id. The dispatch arm logs the shipment id and the status that led to dispatch, because "any other status, including null" is exactly what someone debugging a wrong dispatch wants to see.

The shared tail runs only for failure branches, and every branch that reaches it has already passed an instanceof test, so orderResult is non-null. One warning there naming the response type covers all four "no data" dialogs. That is better than four copies in each branch, whose dialog-building lines are nearly identical and would be awkward to target individually.

The Error branch logs the exception before handing it to showErrorDialog. I concatenate it into the message instead of using the Throwable overload of Log.e, because the field's declared type still has to be checked and string concatenation works for any type. Finally, the chain has no else for a Result that is none of Loading, Success or Error. checkNotNullExpressionValue has already rejected null, so an else that logs the state's class name is safe and closes the last silent path.

The tool is android.util.Log with a private static TAG on the class. The file already builds on the Android framework, so this adds no dependency. Nothing in the file or its callers reads the tag. I considered routing messages through the fragment or AppUtils. Both are used here only for UI and helpers, and a logging hook there would reach well beyond this observer, so the platform logger is the narrow choice. Levels follow intent: debug for normal progress, warn for data that was dropped or ignored, error for the bad payload and failed requests.

Nothing the fragment sees changes: the same views toggle, the same view model calls go out with the same arguments, the same dialogs appear, and the same exceptions are thrown from the same statements. The fragment registers the observer with its view lifecycle owner and a single fragment argument, and the constructor and public field stay as they are. The extra getter calls in the messages, such as getSectionCount, getCurrentOrder and getShipmentId, are already made in the same way nearby, and I assume they have no side effects.

A test should drive the observer with a checklist response whose data is present but whose list is empty, and check that orderItems and scanCounter are untouched and no dialog appears. A second case is a two-section checklist with a null second list, where orderItems must stay unchanged. A third is a submit with a "dispatched" current order, where deliverShipment must receive the same three arguments as before. On a plain JVM, Log calls need the usual default-value stubbing or Robolectric. The assertions should stay on behaviour, not on log text.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +54,9 @@
  * context.
  */
 public final class OrderStateObserver implements Observer {
+    // Tag for the diagnostics written while this observer drives the order details screen.
+    private static final String TAG = "OrderStateObserver";
+
     public final ViewOrderDetailsFragment fragment;
 
     @Override
@@ -65,12 +69,20 @@
         // Loading only shows the spinner. Each Success and Error path hides it again before doing
         // anything else.
         if (state instanceof Result.Loading) {
+            Log.d(TAG, "Order request loading");
             fragment.showLoading();
         } else if (state instanceof Result.Success) {
             fragment.hideLoading();
             // The success payload is cast to OrderResult, so a value of another type fails here
-            // with a ClassCastException.
-            OrderResult orderResult = (OrderResult) ((Result.Success) state).value;
+            // with a ClassCastException. The payload type is logged first so that failure can be
+            // traced to the response that caused it.
+            Object payload = ((Result.Success) state).value;
+            if (payload != null && !(payload instanceof OrderResult)) {
+                Log.e(TAG, "Success payload is " + payload.getClass().getName() + ", not an OrderResult");
+            }
+            OrderResult orderResult = (OrderResult) payload;
+            Log.d(TAG, "Order result received: "
+                    + (orderResult != null ? orderResult.getClass().getSimpleName() : "null"));
             // The dialog, its OK button and the listener are left unassigned here. Each failure
             // branch below fills in all three, and the code after the if chain attaches the
             // listener and shows the dialog. Java's definite-assignment check means any branch
@@ -186,6 +198,8 @@
                                         }
                                     } else {
                                         groups = null;
+                                        Log.w(TAG, "Checklist " + index
+                                                + " has a single section without an item list; no items added");
                                     }
                                     // groups is null only when the section has no item list, and
                                     // then nothing is appended.
@@ -259,6 +273,10 @@
                                         }
                                     } else {
                                         groups = null;
+                                        // The first section's items are dropped as well, which is
+                                        // easy to miss, so the skip is recorded.
+                                        Log.w(TAG, "Checklist " + index
+                                                + " has two sections but the second has no item list; neither section adds items");
                                     }
                                     if (groups != null) {
                                         Iterator groupIterator = groups.iterator();
@@ -289,6 +307,11 @@
                                         }
                                         Unit unit = Unit.INSTANCE;
                                     }
+                                } else {
+                                    // Section counts other than one or two contribute nothing;
+                                    // record the count so an unexpected checklist shape is visible.
+                                    Log.w(TAG, "Checklist " + index + " has " + AppUtils.getSectionCount(checklist)
+                                            + " sections; only one or two are supported, so no items were added");
                                 }
                                 // Count the items already marked as scanned
                                 ScanItemsFragment.scanCounter = 0;
@@ -313,11 +336,18 @@
                                 index = nextIndex;
                             }
                             // A non-empty checklist ends here, after the last recount, without
-                            // reaching the shared dialog.
+                            // reaching the shared dialog. The totals are logged so the item list
+                            // and the mandatory count can be checked against the screen.
+                            Log.d(TAG, "Checklist fetch processed " + checklistCount + " checklists; orderItems now holds "
+                                    + fragment.orderItems.size() + " items, " + ScanItemsFragment.scanCounter + " mandatory");
                             return;
                         }
+                        // An empty checklist list also returns without showing anything.
+                        Log.w(TAG, "Checklist response holds no checklists; nothing collected");
+                        return;
                     }
                     // Reached when the checklist response has no data. Nothing is shown.
+                    Log.w(TAG, "Checklist response carried no data; nothing collected or shown");
                     return;
                 }
                 if (orderResult instanceof OrderResult.SubmitCheckListResponse) {
@@ -329,10 +359,14 @@
                         // including null, is dispatched. Both calls send the shipment id, the user
                         // id from getInstance and an empty third argument.
                         if (Intrinsics.areEqual(poolCompanion.getCurrentOrder().getStatusCode(), "dispatched")) {
+                            Log.d(TAG, "Checklist submitted for dispatched shipment "
+                                    + poolCompanion.getCurrentOrder().getShipmentId() + "; delivering");
                             fragment.getScanItemsViewModel().deliverShipment(String.valueOf(poolCompanion.getCurrentOrder().getShipmentId()),
                                     String.valueOf(fragment.getInstance().getUserId()), "");
                             return;
                         }
+                        Log.d(TAG, "Checklist submitted for shipment " + poolCompanion.getCurrentOrder().getShipmentId()
+                                + " with status " + poolCompanion.getCurrentOrder().getStatusCode() + "; dispatching");
                         fragment.getScanItemsViewModel().dispatchShipment(String.valueOf(poolCompanion.getCurrentOrder().getShipmentId()),
                                 String.valueOf(fragment.getInstance().getUserId()), "");
                         return;
@@ -455,8 +489,11 @@
                     okButton = (Button) dialog.findViewById(R.id.ok_button);
                     okListener = new DialogActionListener(dialog, cancelFunction);
                 } else {
-                    // Any other OrderResult type returns here without a dialog.
+                    // Any other OrderResult type, or a null payload, returns here without a
+                    // dialog. The type is logged so an unhandled response is not lost silently.
                     if (!(orderResult instanceof OrderResult.DeliverOrderResponse)) {
+                        Log.w(TAG, "Ignoring unhandled order result "
+                                + (orderResult != null ? orderResult.getClass().getName() : "null"));
                         return;
                     }
                     OrderResult.DeliverOrderResponse deliverResponse = (OrderResult.DeliverOrderResponse) orderResult;
@@ -514,14 +551,20 @@
                     okListener = new DialogActionListener(dialog, cancelFunction);
                 }
             }
-            // Shared tail for all failure branches. It attaches the listener chosen above and
-            // shows that branch's dialog.
+            // Shared tail for all failure branches. It logs which response came back without
+            // data, attaches the listener chosen above and shows that branch's dialog.
+            Log.w(TAG, "No data in " + orderResult.getClass().getSimpleName() + "; showing info dialog");
             okButton.setOnClickListener(okListener);
             dialog.show();
         } else if (state instanceof Result.Error) {
-            // Errors hide the spinner and pass the exception to the fragment's error dialog.
+            // Errors are logged, then hide the spinner and pass the exception to the fragment's
+            // error dialog.
+            Log.e(TAG, "Order request failed: " + ((Result.Error) state).exception);
             fragment.hideLoading();
             fragment.showErrorDialog(((Result.Error) state).exception);
+        } else {
+            // Any other state is ignored, as before, but recorded.
+            Log.w(TAG, "Ignoring unrecognised state " + state.getClass().getName());
         }
     }
 
